When a token is within 30 seconds of expiry, the API call is not sent until the token has been refreshed. If that refresh fails, for example because of a brief connection problem, the caller gets the refresh error, although the token it already holds may still be valid for many seconds. In that situation the call should go out with the still valid token, and the caller should get its outcome. If the token is missing, has expired or has been rejected by the server, or if the refresh itself is refused with NotAuthorizedException, the caller should still get the refresh error.

invoke treats a token as unusable once it would be expired 30000 ms from now, measured as the clock minus the server time offset. Such a token never reaches the direct call, and control goes to refreshAndProceed. There the Result2.Failure branch returns Result2.failure(token.error) at once. The margin exists so that a token does not run out on the way to the server, but it also means that a failed refresh discards a token that is not expired.

Take a clock of 1,000,000 ms, an offset of 2,000 and a token that expires at 1,020,000. The check in invoke uses 1,028,000, so the token counts as expired, although the server time is 998,000 and 22 seconds remain. If the refresh now fails with a connection error, the present code returns that error and never sends the call. With the fallback, and a refresh that takes 4 seconds to fail, the second check uses 1,002,000. The token is still valid at that time, so the call is sent and its response is returned.

The cause is that refreshAndProceed gets oldToken without knowing why it was considered unusable. Two different situations lead there with a non-null token: the token is merely close to expiry, or the server has just answered with NotAuthorizedException. Only the first one justifies sending the token. I therefore keep a separate fallbackToken in invoke, which starts as t and is set to null after a rejection. oldToken is still passed in both cases, because refreshAccessToken receives it today and should keep receiving it.

Shrinking the 30000 ms margin would be a simpler change, but it solves a different problem. A smaller margin makes fewer calls refresh early, yet a failed refresh inside the margin would still fail the call. It would also let more tokens expire in transit on the ordinary path. Refreshing first and falling back only on failure keeps the early refresh as the preferred route.

The expiry has to be checked again after the refresh, because a refresh that ends in a timeout can use up the remaining lifetime. In the same example, a refresh that takes 25 seconds to fail moves the clock to 1,025,000, and the check then uses 1,023,000. The token expired at 1,020,000, so it is not sent, and the caller gets the refresh error as it does now. I add no margin to this second check. With the margin, almost every token that arrives here would be refused again, and the fallback would have no effect.

The kind of refresh failure matters as well. If the refresh fails with NotAuthorizedException, the backend has probably decided that the session is no longer good, and the rest of the program may rely on that error to ask for a new login. Covering it up with one last successful call would only delay that. So the Failure branch tests token.error first and uses the fallback only for other errors.

The server can still reject the fallback token, for instance if it expires in transit. Returning that NotAuthorizedException would tell the caller that the session is invalid, when the real trouble is that the refresh did not get through. proceedWithFallback returns null in that case, and the Failure branch then reports the refresh error, which is what the caller receives today. Any other failure of the fallback call is returned as it is, since it is the genuine outcome of the request.

The fallback does not send a request twice. fallbackToken is non-null in refreshAndProceed only when invoke skipped the direct call, and the fallback runs only when the refresh gave no new token to call with. At most one request therefore goes out on this path, which matters if apiCall changes something on the server. The response goes through mapResponse and apiResultTracker.track like the one in the Success branch, so a rejected fallback call is recorded too, even though its error is not returned.

The fallback runs inside the existing try block, so a BackendException thrown by it becomes a failure result, just as for the retry. The comment in that catch block mentions only the retry and needs to include the fallback call. The KDoc of refreshAndProceed says that a failed refresh is returned without calling the API, which will no longer always hold, and the description at the top of the file needs the new case as well. One point still has to be checked: whether refreshAccessToken clears stored session data when it fails. The fallback uses the local token string, so sending the call does not depend on the stored copy, but resolving the response might.

Tests should pin down the 22-second example with a connection error from the refresh: one API call with the old token, and its result returned. The opposite cases deserve equal attention, and each should return the refresh error: no stored token, a token that expires during the refresh, a refresh that fails with NotAuthorizedException, and a token that the server rejected on the direct call, which must not be sent again. A last test should have the server reject the fallback token and expect the refresh error instead of NotAuthorizedException.

@@ -3,8 +3,10 @@
  * rejects calls without a session, reads the access token under backend.lock, and calls proceed
  * directly when the token is not near expiry. A missing or near-expiry token, or a
  * NotAuthorizedException from the server, sends control to refreshAndProceed, which refreshes the
- * token under the same lock and retries once. Each response of the call passes through mapResponse
- * and is recorded by apiResultTracker.
+ * token under the same lock and retries once. When refreshing a near-expiry token fails for any
+ * reason other than NotAuthorizedException and the token has not expired yet, the call is sent with
+ * that token instead. Each response of the call passes through mapResponse and is recorded by
+ * apiResultTracker.
  */
 package app.backend.apicall
 
@@ -45,6 +47,8 @@
         // The token is read while holding backend.lock, the same lock refreshToken holds, so a
         // read does not interleave with a refresh; finally releases it even if accessToken throws.
         val t: String? = try {backend.authenticationData.accessToken()} finally { backend.lock.unlock() }
+        // The token to use if the refresh fails; cleared once the server has rejected it.
+        var fallbackToken: String? = t;
         // tokens that expire within the next 30 s count as expired
         if (t != null && !backend.jwtHelper.isExpired(t, backend.clock.currentTimeMillis() - backend.serverTimeSync.offset() + 30000))
         {
@@ -59,9 +63,10 @@
             {
                 return response;
             }
-        }
-        // no usable token, or the server rejected it: refresh it and try again
-        return refreshAndProceed( t, email );
+            fallbackToken = null;
+        }
+        // no token, one close to expiry, or one the server rejected: refresh it and try again
+        return refreshAndProceed( t, fallbackToken, email );
     }
     
     /**
@@ -97,10 +102,12 @@
     }
     
     /**
-     * Refreshes the token and retries the call once; a failed refresh is returned without calling
-     * the API. oldToken may be null when no token was stored.
-     */
-    private suspend fun refreshAndProceed( oldToken: String?, email: String ): Result2<Any?>
+     * Refreshes the token and sends the call once with the new one. If the refresh fails, the call
+     * is sent with fallbackToken where that is still possible; otherwise the failed refresh is
+     * returned without a usable response from the API. oldToken may be null when no token was
+     * stored; fallbackToken is also null when the server has already rejected the token.
+     */
+    private suspend fun refreshAndProceed( oldToken: String?, fallbackToken: String?, email: String ): Result2<Any?>
     {
         suspend fun refreshToken(): Result2<String>
         {
@@ -119,15 +126,39 @@
                     backend.apiResultTracker.track(response);
                     return response;
                 }
-                is Result2.Failure -> return Result2.failure(token.error)
+                is Result2.Failure ->
+                {
+                    // A refresh refused with NotAuthorizedException is reported as it is; the old
+                    // token only bridges other failures, such as a lost connection.
+                    val response = if (token.error is NotAuthorizedException) null else proceedWithFallback(fallbackToken, email);
+                    return response ?: Result2.failure(token.error);
+                }
             }
         }
         catch (ex: BackendException)
         {
-            // A BackendException thrown by the retry is returned as a failure instead of
-            // propagating.
+            // A BackendException thrown by the retry or by the fallback call is returned as a
+            // failure instead of propagating.
             return Result2.failure(ex);
         }
+    }
+    
+    /**
+     * Sends the call with a token that could not be refreshed, provided it has not expired yet.
+     * Returns null when there is no such token or the server rejects it, so that the failed refresh
+     * is reported instead.
+     */
+    private suspend fun proceedWithFallback( fallbackToken: String?, email: String ): Result2<Any?>?
+    {
+        // Checked after the refresh, which may have used up the remaining lifetime. The 30 s margin
+        // is left out on purpose: tokens arrive here because they are already within it.
+        if (fallbackToken == null || backend.jwtHelper.isExpired(fallbackToken, backend.clock.currentTimeMillis() - backend.serverTimeSync.offset()))
+        {
+            return null;
+        }
+        val response = mapResponse( proceed(fallbackToken, email) );
+        backend.apiResultTracker.track(response);
+        return if (response.errorOrNull() is NotAuthorizedException) null else response;
     }
     
     /**
